Chat rows are recycled as the list scrolls, but a row rebound to a new message can still show pieces of the message it held before. An image or voice message without a usable path shows the old bitmap or duration and keeps the old click action. A message with no type keeps the previous content. A message from an unknown sender leaves the whole old row in place. An unknown gif name and a message without a creation time are handled no better. A voice download that finishes late can write into a row that now shows another message. Every row should show only its own message.

Rows in this list are reused. getView takes the recycled view's tag as the holder and hands it to bindMessage, so whatever bindMessage leaves alone keeps the value from the row's previous message. The code mostly gets this right through the long visibility blocks, one per content kind. The gaps are the cases that skip those blocks or skip the steps after them, and the existing comments already say so in several places.

The first gap is the sender check. For a message from anyone other than ownJid or secondaryJid, bindMessage returns before touching any view. The comment there says it leaves the row as it was last bound, so that row shows the old avatar, time and content. The second gap is a null type. The outer `if (vo.getType() != null)` skips every visibility change, so a row that last showed a voice bubble keeps showing it. Worse, if such a message has a path, the path block evaluates `vo.getType() == ChatVO.Type.voice.ordinal()`. That compares a null wrapper with an int, and the unboxing throws a NullPointerException.

The third gap is content that depends on the path. The image block only makes imageContent visible. The bitmap and the ImageClickListener are set further down, and only when urlPath is usable. An image message whose path is "null" therefore shows the previous row's bitmap. Tapping it opens the previous image's big URL. Voice works the same way. The bubble is made visible, but voiceTimeText, voiceLengthText and the VoicePlayClickListener are only set by bindVoice. Until then they belong to the old message. That covers a voice message without a path, and also one whose file is still downloading. The same holds for timeText: when getCreationTime() is null, the time block is skipped and the old time stays on screen.

The asynchronous download is a related problem. VoiceDownloadCallback keeps the holder it was given and later calls bindVoice with it. By then the holder may be bound to a different message. bindVoice would then set the old clip's duration and icon on that row and attach a click listener that plays the old clip. Finally, the gif branch builds a drawable name from the message text and passes whatever getIdentifier returns to setMovieResource. For a name without a matching drawable that value is 0, which is no valid resource.

I want the fix to sit in one place per concern, so that new content kinds cannot forget a view. I will add a helper showOnly(holder, views...). It hides the nine content views and then shows only the ones passed in. Each branch collapses to one call: the location branch shows locationText, gif shows gifView, image shows imageContent, and voice shows the five voice views. bindText becomes showOnly plus setText. This keeps the current set of visible views per kind exactly as today, so nothing visible changes for well-formed messages. It also removes four nearly identical ten-line blocks that already differ in ordering and are easy to get out of step. I considered resetting every view at the top of bindMessage instead. But an unconditional reset plus the branches would set visibilities twice and still would not cover bitmaps, texts and listeners. Splitting visibility (showOnly) from leftover content (a second helper) keeps each job obvious.

The second helper, clearLeftovers, drops what only a usable path restores. It clears the image drawable and its click listener, the voice layout's click listener, and both voice texts. bindMessage calls it right before the path check, for every message. A voice message still downloading then gets its duration text at once, because I set voiceTimeText to the content before starting the FileDownloadTask. The spaces in voiceLengthText, the icon and the click listener arrive when bindVoice runs, as before. An image with a good path is cleared and then loaded through CacheOneByOneChatManager as before. That may blink briefly if the manager loads asynchronously, which beats showing the wrong picture.

For the unknown sender I keep the early return, since such messages are meant to show nothing. Before returning, though, the row is emptied: showOnly with no views, clearLeftovers, and avatar and timeText set to GONE. Because the avatar can now be hidden, the known-sender path has to set it back to VISIBLE before loading it. Otherwise a recycled row would keep a missing avatar. getView still attaches the profile listener to the avatar afterwards. On a hidden view that does no harm.

A null type becomes plain text. The outer `if (vo.getType() != null)` gets an else that calls bindText. To make the NullPointerException impossible, the path check also requires `vo.getType() != null`. An untyped message has no image or voice to load, so nothing is lost. I leave the redundant inner null checks on each branch as they are, since they are harmless.

For late downloads I need to know which message a holder currently shows. ChatViewHolder lives elsewhere, so I keep a WeakHashMap from holder to ChatVO in the adapter. Holders are reachable through their rows' tags, and weak keys let the holders of discarded rows go. bindMessage records the pair first thing, including for unknown senders, and bindVoice returns early unless the recorded message is the very one it was called with. The callback is constructed with the vo from bindMessage and probably passes that same object back. I compare by identity rather than equals, because I do not know how ChatVO defines equality. The direct call from bindMessage always passes this check, because the pair was just recorded. If the caller replaces the list with fresh ChatVO objects, a pending result for the old object is dropped. The rebind starts its own download or finds the file, so the row still fills in.

For the gif, I only call setMovieResource when getIdentifier returns a non-zero id. Otherwise the message falls back to bindText, the same as a tag without "bjz" already does. The separate `gifView.setVisibility(View.VISIBLE)` at the top of that branch goes away, since showOnly handles it. For the time, the block gets an else that hides timeText when there is no creation time.

Two examples. Say a row last showed an image message with path ".../a_preview.jpg" and is rebound to an image message whose path is "null". Today it shows a_preview's big bitmap, and tapping opens ".../a_big.jpg". Afterwards the image view is visible but empty and does nothing on tap. Now say a message has a null type, content "hello" and path "x.amr", on a row that last showed a voice clip "12''". Today the bubble and the 12-space width stay, then the path block throws. Afterwards the row shows the text "hello" and loads nothing. A third case: "[bjz99]" with no drawable named "bjz99gif" is shown as the text "[bjz99]" instead of being handed to the gif view as resource 0.

These are the changes a caller notices. Unknown-sender rows become empty instead of stale. Null-type messages show as text and no longer crash. Voice durations appear before the download finishes. Missing gifs show as text. A late bindVoice call from VoiceDownloadCallback does nothing when its row has moved on. Messages that are well formed render exactly as before.

A test should bind one holder twice and assert the second binding shows nothing from the first. It should cover image-then-pathless-image, voice-then-null-type text, and timed-then-untimed messages. It should also call bindVoice with a message other than the one last bound and check that the texts and listener stay untouched. Finally, an unknown-sender message should leave every content view, the avatar and the time hidden.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter responsible for rendering a list of chat messages.
@@ -78,6 +80,11 @@
 
 	/** 语音文件下载类 */
 	FileDownloadTask voiceDownloadTask;
+
+	/**
+	 * The message each row holder was last bound to; weak keys let the holders of discarded rows go.
+	 */
+	private final Map<ChatViewHolder, ChatVO> boundMessages = new WeakHashMap<ChatViewHolder, ChatVO>();
 
 	/** 聊天信息时间显示阀值 */
 	private static int timeGapThreshold = 1000 * 60 * 5;
@@ -140,43 +147,43 @@
 	private void bindMessage(ChatViewHolder holder, ChatVO vo,
 			Long preMessageCreationTime, int position) {
 		if (holder != null) {
+			// Remembered so that a voice download finishing after the row has been rebound to
+			// another message is ignored by bindVoice.
+			boundMessages.put(holder, vo);
 			// only messages from the own or the secondary jid are shown
 			if (ownJid != null && ownJid.equalsIgnoreCase(vo.getFromJid())
 					|| secondaryJid != null && secondaryJid.equalsIgnoreCase(vo.getFromJid())) {
 				// Own messages use the account id from AppPrefs as the avatar key, messages from
-				// secondaryJid use peerAvatar; a message from anyone else returns before any view
-				// is touched, leaving the row as it was last bound.
+				// secondaryJid use peerAvatar.
 				String avatar = vo.getFromJid().equalsIgnoreCase(ownJid) ? AppPrefs.getAccountId() : peerAvatar;
+				holder.avatar.setVisibility(View.VISIBLE);
 				// 设置头像
 				CacheIndividualManager.getInstance()
 						.showAvatarBitmapByAccount(holder.avatar, avatar, vo.getFromJid());
 			} else {
+				// A message from anyone else keeps its row but shows nothing in it: no avatar,
+				// time or content, and nothing left over from the message the row showed before.
+				showOnly(holder);
+				clearLeftovers(holder);
+				holder.avatar.setVisibility(View.GONE);
+				holder.timeText.setVisibility(View.GONE);
 				return;
 			}
 			// set message
 			String messageText = vo.getContent();
-			// A null type changes no visibilities, so the content views keep what the row last
-			// showed, while the path, time and gravity steps below still run.
+			// A null type is shown as plain text, so every row ends up with the views of exactly
+			// one content kind; the path, time and gravity steps below still run.
 			if (vo.getType() != null) {
 				if (vo.getType() != null
 						&& vo.getType() == ChatVO.Type.location.ordinal()) {
-					holder.voiceLayout.setVisibility(View.GONE);
-					holder.voiceTimeText.setVisibility(View.GONE);
-					holder.gifView.setVisibility(View.GONE);
-					holder.locationText.setVisibility(View.VISIBLE);
-					holder.textContent.setVisibility(View.GONE);
-					holder.imageContent.setVisibility(View.GONE);
+					showOnly(holder, holder.locationText);
 					holder.locationText.setText(messageText);
-					holder.voiceIcon.setVisibility(View.GONE);
-					holder.voiceUnreadIcon.setVisibility(View.GONE);
-					holder.voiceLengthText.setVisibility(View.GONE);
 				} else if (vo.getType() != null
 						&& vo.getType() == ChatVO.Type.dynamicimage.ordinal()) {
 					String tag = EmojiFaceMap.extractTag(messageText);
 					// The tag's surrounding characters are stripped and "gif" appended to form a
 					// drawable name; non-"bjz" tags are shown as text.
 					if (tag != null&& tag.contains("bjz")) {
-						holder.gifView.setVisibility(View.VISIBLE);
 						// Works on the whole message text, not the tag: "[bjz01]" becomes the
 						// drawable name "bjz01gif". The text needs at least two characters for
 						// both deleteCharAt calls to succeed.
@@ -189,15 +196,14 @@
 						int id = context.getResources().getIdentifier(
 								sb.toString(), "drawable",
 								context.getPackageName());
-						holder.gifView.setMovieResource(id);
-						holder.textContent.setVisibility(View.GONE);
-						holder.locationText.setVisibility(View.GONE);
-						holder.imageContent.setVisibility(View.GONE);
-						holder.voiceLayout.setVisibility(View.GONE);
-						holder.voiceTimeText.setVisibility(View.GONE);
-						holder.voiceIcon.setVisibility(View.GONE);
-						holder.voiceUnreadIcon.setVisibility(View.GONE);
-						holder.voiceLengthText.setVisibility(View.GONE);
+						// An unknown name resolves to 0; such a message is shown as text rather
+						// than handing the gif view a resource that does not exist.
+						if (id != 0) {
+							showOnly(holder, holder.gifView);
+							holder.gifView.setMovieResource(id);
+						} else {
+							bindText(holder, messageText);
+						}
 					} else {
 						bindText(holder, messageText);
 					}
@@ -205,41 +211,32 @@
 						&& vo.getType() == ChatVO.Type.image.ordinal()) {
 					// Only the image view is made visible here; its bitmap and click listener are
 					// set further down, and only when the message has a usable path.
-					holder.voiceLayout.setVisibility(View.GONE);
-					holder.gifView.setVisibility(View.GONE);
-					holder.textContent.setVisibility(View.GONE);
-					holder.locationText.setVisibility(View.GONE);
-					holder.imageContent.setVisibility(View.VISIBLE);
-					holder.voiceTimeText.setVisibility(View.GONE);
-					holder.voiceIcon.setVisibility(View.GONE);
-					holder.voiceUnreadIcon.setVisibility(View.GONE);
-					holder.voiceLengthText.setVisibility(View.GONE);
+					showOnly(holder, holder.imageContent);
 				} else if (vo.getType() != null
 						&& vo.getType() == ChatVO.Type.voice
 								.ordinal()) {
 					// Voice rows show the bubble, duration, icon and unread marker; bindVoice
 					// later decides whether the unread marker stays.
-					holder.voiceLayout.setVisibility(View.VISIBLE);
-					holder.voiceTimeText.setVisibility(View.VISIBLE);
-					holder.voiceIcon.setVisibility(View.VISIBLE);
-					holder.gifView.setVisibility(View.GONE);
-					holder.textContent.setVisibility(View.GONE);
-					holder.locationText.setVisibility(View.GONE);
-					holder.imageContent.setVisibility(View.GONE);
-					holder.voiceUnreadIcon.setVisibility(View.VISIBLE);
-					holder.voiceLengthText.setVisibility(View.VISIBLE);
+					showOnly(holder, holder.voiceLayout, holder.voiceTimeText,
+							holder.voiceIcon, holder.voiceUnreadIcon,
+							holder.voiceLengthText);
 				} else {
 					bindText(holder, messageText);
 				}
+			} else {
+				bindText(holder, messageText);
 			}
 			// 图片或语音还是要使用路径重新拉取。到缓存文件夹下取图片路径
 			// 异步处理图片下载。其中urlPath 传下来的是小图，根据命名规则改为大图的路径名
 			String urlPath = vo.getPath();
+			// Whatever bitmap, duration or click listener the row kept from its previous message
+			// is dropped first, so none of it shows while nothing or only a download follows.
+			clearLeftovers(holder);
 
 			// Empty strings and the literal text "null" count as no path, so such image or voice
-			// messages get their views shown but no content loaded.
+			// messages get their views shown but nothing in them; an untyped message loads nothing.
 			if (urlPath != null && !urlPath.equals("")
-					&& !urlPath.equals("null")) {
+					&& !urlPath.equals("null") && vo.getType() != null) {
 				if (vo.getType() == ChatVO.Type.voice
 						.ordinal()) {
 					// 需要先判断本地有没有这个路径名再加载
@@ -248,6 +245,9 @@
 					// For voice messages the content holds the duration text that bindVoice
 					// parses, e.g. "12''".
 					String len = vo.getContent();
+					// The duration is shown at once; bindVoice fills in the rest once the file is
+					// there.
+					holder.voiceTimeText.setText(len);
 
 					if (!new File(path).exists()) {
 						// 异步加载语音
@@ -295,6 +295,10 @@
 					// Any failure while formatting hides the time instead of breaking the row.
 					holder.timeText.setVisibility(View.GONE);
 				}
+			} else {
+				// A message without a creation time shows none, rather than the time of the
+				// message the row showed before.
+				holder.timeText.setVisibility(View.GONE);
 			}
 
 			// 单行文本居中，多行左对齐
@@ -304,21 +308,49 @@
 
 	/** Shows the message as plain text and hides the other views. */
 	private void bindText(ChatViewHolder holder, String messageText) {
+		showOnly(holder, holder.textContent);
+		holder.textContent.setText(messageText);
+	}
+
+	/**
+	 * Hides every content view of the row and then shows only the given ones, so a recycled row
+	 * never keeps a view that its previous message needed.
+	 */
+	private void showOnly(ChatViewHolder holder, View... visibleViews) {
 		holder.voiceLayout.setVisibility(View.GONE);
+		holder.voiceTimeText.setVisibility(View.GONE);
 		holder.gifView.setVisibility(View.GONE);
-		holder.textContent.setVisibility(View.VISIBLE);
+		holder.locationText.setVisibility(View.GONE);
+		holder.textContent.setVisibility(View.GONE);
+		holder.imageContent.setVisibility(View.GONE);
 		holder.voiceIcon.setVisibility(View.GONE);
-		holder.textContent.setText(messageText);
-		holder.locationText.setVisibility(View.GONE);
-		holder.imageContent.setVisibility(View.GONE);
-		holder.voiceTimeText.setVisibility(View.GONE);
 		holder.voiceUnreadIcon.setVisibility(View.GONE);
 		holder.voiceLengthText.setVisibility(View.GONE);
+		for (View view : visibleViews) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Drops the image, voice texts and click listeners that only a usable path sets again, so a
+	 * recycled row does not show or play its previous message.
+	 */
+	private void clearLeftovers(ChatViewHolder holder) {
+		holder.imageContent.setImageDrawable(null);
+		holder.imageContent.setOnClickListener(null);
+		holder.voiceLayout.setOnClickListener(null);
+		holder.voiceLengthText.setText("");
+		holder.voiceTimeText.setText("");
 	}
 
 	// 绑定语音并设置点击事件
 	final void bindVoice(ChatViewHolder holder, String content,
 			String path, ChatVO vo, int position) {
+		// A download started for an earlier binding may finish after the row has been rebound to
+		// another message; such a late result is dropped.
+		if (boundMessages.get(holder) != vo) {
+			return;
+		}
 		// Compares the sender to the mobile number from AppPrefs, not to ownJid; only messages
 		// from another sender with toRead 0 keep the unread marker.
 		if (!vo.getFromJid().equals(AppPrefs.getMobile())) {// 非自己发的
